Step keywords are wrong for Gherkin languages whose keywords have several words or no trailing space. Only the first word of the source line is reported, so "Étant donné que" becomes "Étant ". Report the whole keyword whenever the step text shows where the keyword ends.

getKeyword finds the step's source line from its last pickle location and trims it. It handles "*" on its own. Otherwise it returns everything up to and including the first space. That works for English, where every keyword is one word ("Given ", "And "). Many Gherkin dialects have keywords of several words, and for those the rule cuts the keyword short. Some dialects write the keyword straight against the text with no space. Their line may have no space at all, which gives "UNDEFINED", or a space somewhere inside the text, which gives a keyword with part of the step glued on.

The pickle step already knows its own text: probably the text after the keyword, as Gherkin trims it. When the trimmed source line ends with that text, whatever comes before it is exactly the keyword, however many words it has. I prefer this to a table of dialect keywords. Such a table would duplicate Gherkin's own data and go stale, while the text comparison needs only the step object, which callNoArgsMethod can already reach.

The comparison fails for an outline step, whose text has the row's values filled in where the source line still has placeholders. In that case, or when getText is missing, empty or not a String, the new helper returns null. The present first-space rule then applies unchanged, so outline steps behave as they do today. A prefix that is only whitespace also returns null. When the prefix ends in whitespace I return the trimmed keyword plus one space, which matches the "Given " form the callers already store. A keyword written without a space stays as it is. The "*" branch stays ahead of all this.

For the line "Étant donné que l'utilisateur est connecté" with text "l'utilisateur est connecté", the present code gives "Étant " and the new code gives "Étant donné que ". For "Given  the cart is empty" with text "the cart is empty", both give "Given ". A test should pin down these two cases. It should also cover an outline step whose text differs from its line, which must still fall back to the first-space result.

@@ -231,12 +231,33 @@
       if (sourceLine.startsWith("*")) {
         return "* ";
       }
+      String keyword = getKeywordBeforeStepText(sourceLine, callNoArgsMethod("getText", step));
+      if (keyword != null) {
+        return keyword;
+      }
       int space = sourceLine.indexOf(' ');
       return space > 0 ? sourceLine.substring(0, space + 1) : "UNDEFINED";
     } catch (Throwable e) {
       logger.debug("Unable to read the step keyword: {}", UtilityMethods.getStackTraceAsString(e));
       return "UNDEFINED";
     }
+  }
+
+  /**
+   * The part of the source line in front of the step text, which is the whole keyword also when
+   * it has several words; a trailing space is kept as one space. Null when the line does not end
+   * with the text, as for an outline step whose text has the row values filled in.
+   */
+  private static String getKeywordBeforeStepText(String sourceLine, Object stepText) {
+    if (!(stepText instanceof String) || ((String) stepText).isEmpty() || !sourceLine.endsWith((String) stepText)) {
+      return null;
+    }
+    String keyword = sourceLine.substring(0, sourceLine.length() - ((String) stepText).length());
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return keyword.length() == trimmed.length() ? trimmed : trimmed + " ";
   }
 
   private static Method findNoArgsMethod(Class<?> type, String methodName) {
